Group search loses its effect as soon as the list changes. After the user types a search text, a further batch of groups is added to the rows whether or not the names match, and replacing the list shows every group again. The search text should stay in force until it is changed or emptied, both for groups that arrive later and for a replaced list. All groups must still come back when the text is emptied. Matching rows should also underline the part of the name that matched, so users can see why a group is there.

The adapter keeps two lists: groupList holds what the rows show, and tempGroupLists holds everything that filter can draw from. The split itself is sound. The trouble is that filter uses its text argument once and then forgets it. When it returns, nothing in the adapter knows that groupList is a narrowed selection, so every other method that touches the lists behaves as if no search were going on.

The clearest case is addGroupList. It takes the size of the displayed list as the insert position, appends the whole batch to both lists, and announces as many new rows as the batch has groups. Appending everything to the backup is right. Appending everything to the displayed list is right only while no search text is set. The fragment that owns this adapter calls both setGroupList and addGroupList, so batches do arrive after the first fill, probably as the user scrolls.

Take three groups, "Bali Trip", "Chess Club" and "Salinas Runners", and the search text "ali". The filter leaves two rows, "Bali Trip" and "Salinas Runners". Now a batch with "Book Circle" and "Mali Travel" arrives. Under the present lines posStart is 2, both groups are appended, and an insert of 2 rows at position 2 is announced. The user sees four rows, one of them "Book Circle", which has nothing to do with "ali". With the search remembered, only "Mali Travel" joins the rows, the insert is 1 row at position 2, and the backup still grows to five groups.

The same gap exists in setGroupList. It points groupList at the incoming list and refills the backup from it, without regard to any search. If five groups are set while "ali" is the search text and only "Bali Trip" matches, the present code shows all five. I want it to show one, with all five in the backup, so that an emptied search brings them back.

So the missing piece is state: the adapter has to remember the current text. I keep it in a searchText field, already lowercased, with the empty string meaning that no search is active. filter becomes the only place that sets it, and null is treated like empty text, as it is today. Storing the lowercased form means that filtering and marking compare against exactly the same value.

The other route would be to leave the adapter alone and have the caller run filter again after every batch. That makes correctness depend on each call site remembering a step, and after addGroupList the unfiltered rows would already have been announced to the RecyclerView before the second filter could take them out. The adapter owns both lists and the matching rule, so the rule belongs in there for every way in.

To avoid writing the match loop three times, I move it into one private method, findMatches, which takes any list and returns the groups that pass, in their given order. With no search text it returns a plain copy. It always returns a new list, which matters in addGroupList: the matches are complete before the displayed list is touched, so nothing is iterated while it grows. The rule itself stays as it is, namely that the decoded, lowercased nickname contains the lowercased text. No search result changes because of the move.

There is an aliasing detail in setGroupList that I want to respect. Today the adapter holds the caller's list object itself, and a later filter clears and refills that object. I keep this while no search is active, since a caller may lean on it. While a search is active, I would have to remove groups from the caller's list to show the narrowed rows, and that seems a rude side effect of a setter. In that case the adapter shows the list from findMatches instead and leaves the caller's object whole. The comment on the method has to describe both cases.

Then there is the marking. Once the text is remembered, the bind step can show which part of the nickname matched. For "Bali Trip" and "ali" the match starts at index 1 and ends before index 4, so those three letters are underlined. Under the present lines the same row gets the bare string. I mark every occurrence, not only the first, and each one needs its own UnderlineSpan object, because one span object can only sit at one place in a text.

I choose underlining over bold or colour on purpose. Bold would be invisible if the row layout already sets the name in bold, which I would have to check, and a colour would need a resource that fits the theme. An underline shows up whatever the weight or colour of the name. When no search is active, or the name is null or empty, the method hands back the value it was given, so such a row gets the same text as now. A recycled row cannot keep an old underline either, because setText replaces the whole text on each bind.

Lowercasing brings one trap. It can change the length of a string: outside a Turkish locale, the capital dotted I becomes two characters. For "İzmir Walks", which has 11 characters, the lowercased form has 12, and "walks" is found at 7 to 12 there while it really sits at 6 to 11. A span ending at 12 would be out of range and setSpan would throw. When the lengths differ I therefore return the plain name. The group is still found and shown, only without the underline, which is a fair price for not shifting the mark onto the wrong letters.

I leave the refresh contract of filter alone. It changes the rows without notifying, and the caller triggers the refresh. The marking does lean on that a little more than before, since a row that stays in the list between "b" and "ba" needs rebinding for its underline to grow. A full refresh after filter covers that, and that is probably what the caller does, but it is worth checking in the fragment. The introductory comment should say that the text stays in force and still state who refreshes.

An empty batch still announces an insert of 0 rows, as now, and a batch without any match will do the same. That is harmless for the RecyclerView. It does mean the visible list may not grow after a load during a search, so if the fragment decides from the row count whether to ask for more, that logic still has to be checked.

A test should pin the list behaviour first: filter with "ali", add a batch with one matching and one foreign name, and expect one more row and an insert of 1 at the old size. After that, filter with empty text and expect every group, including the foreign one. A second case sets a new list while the search is active and expects only the matches as rows and the passed list unchanged in size. For the marking, I would bind "Bali Trip" and check for one underline from 1 to 4, bind a name with two occurrences and expect two, and bind "İzmir Walks" with "walks" to confirm that it shows plainly and without an exception.

@@ -2,15 +2,20 @@
  * Shows groups as rows in a list and lets the user pick one, returning the pick to the hosting
  * Activity as its result and then closing it. Two lists are kept: groupList is what the rows
  * display, and tempGroupLists holds the full set that filter rebuilds groupList from. setGroupList
- * replaces both lists, and addGroupList appends to both. filter changes the rows without notifying
- * the RecyclerView, so the caller has to trigger the refresh.
+ * replaces both lists, and addGroupList extends both. The text given to filter stays in force for
+ * these two as well: until it is changed or emptied, only matching groups become rows, and the
+ * matching part of their name is underlined. filter changes the rows without notifying the
+ * RecyclerView, so the caller has to trigger the refresh.
  */
 package com.dravaria.bizz.activities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,11 @@
      * changes.
      */
     private List<Group> tempGroupLists;
+    /**
+     * Lowercased text of the current search, set by filter only. Empty while no search is active,
+     * in which case every group is displayed.
+     */
+    private String searchText = "";
 
     public SearchByGroupAdapter(Activity mcontext, List<Group> groupList) {
         this.mcontext = mcontext;
@@ -52,26 +62,24 @@
     }
 
     /**
-     * After this call the adapter holds the caller's list object itself. A later filter therefore
-     * clears and refills that same object.
+     * Replaces all groups and keeps the current search in force. While no search is active, the
+     * adapter holds the caller's list object itself after this call, so a later filter clears and
+     * refills that same object. During a search the rows get a list of their own and the caller's
+     * list is left as it is.
      */
     public void setGroupList(List<Group> groupList) {
         if(Utils.isListExist(this.groupList)){
             // Empties the previously held list object before the reference is swapped.
             this.groupList.clear();
+        }
+
+        // The backup is a separate copy of all new items, not a shared reference.
+        this.tempGroupLists = new ArrayList<>(groupList);
+
+        if(TextUtils.isEmpty(searchText)){
             this.groupList = groupList;
         }else {
-            this.groupList = new ArrayList<>();
-            this.groupList  = groupList;
-        }
-
-        // The backup is refilled as a separate copy of the new items, not as a shared reference.
-        if(Utils.isListExist(tempGroupLists)){
-            this.tempGroupLists.clear();
-            this.tempGroupLists.addAll(this.groupList);
-        }else {
-            this.tempGroupLists = new ArrayList<>();
-            this.tempGroupLists.addAll(groupList);
+            this.groupList = findMatches(tempGroupLists);
         }
 
         notifyDataSetChanged();
@@ -79,14 +87,18 @@
 
     /**
      * Does nothing while groupList is null. For example, with 10 rows and 5 new groups, it
-     * notifies an insert of 5 rows starting at position 10.
+     * notifies an insert of 5 rows starting at position 10. If a search is active and only 2 of
+     * the 5 match, it notifies an insert of 2 rows, and the other 3 wait in the backup until the
+     * search text changes.
      */
     public void addGroupList(List<Group> groupList) {
         if(this.groupList != null) {
             int posStart = this.groupList.size();
-            this.groupList.addAll(groupList);
+            // The backup takes every group, the rows only those that match the current search.
+            List<Group> matches = findMatches(groupList);
             tempGroupLists.addAll(groupList);
-            notifyItemRangeInserted(posStart, groupList.size());
+            this.groupList.addAll(matches);
+            notifyItemRangeInserted(posStart, matches.size());
         }
     }
 
@@ -103,7 +115,8 @@
             if (groupList != null) {
                 String nickName = com.talvotra.utils.Utils.getUtfDecodedText(groupList.get(position).getGroupNickName());
                 String groupDescription = com.talvotra.utils.Utils.getUtfDecodedText(groupList.get(position).getGroupStatus());
-                holder.tvGroupname.setText(nickName);
+                // Setting the whole text also drops any underline left from a recycled row.
+                holder.tvGroupname.setText(underlineMatches(nickName));
                 holder.tvGroupDesc.setText(groupDescription);
                 // Combines the member count with the localized "people" word, for example "12
                 // people".
@@ -163,21 +176,57 @@
     }
 
     /**
-     * Rebuilds groupList from the backup. Empty text restores every group. Otherwise it keeps a
-     * group when its decoded, lowercased nickname contains the lowercased text, so "ali" matches
-     * "Bali Trip".
+     * Makes text the current search and rebuilds groupList from the backup. Empty text ends the
+     * search and restores every group. The text also applies to groups that are set or added
+     * later, until the next call.
      */
     public void filter(String text) {
+        searchText = TextUtils.isEmpty(text) ? "" : text.toLowerCase();
         groupList.clear();
-        if (TextUtils.isEmpty(text)) {
-            groupList.addAll(tempGroupLists);
-        } else {
-            for (Group item : tempGroupLists) {
-                if (Utils.returnEmptyStringIfNull(com.talvotra.utils.Utils.getUtfDecodedText(item.getGroupNickName())).toLowerCase().contains(text.toLowerCase())) {
-                    groupList.add(item);
-                }
+        groupList.addAll(findMatches(tempGroupLists));
+    }
+
+    /**
+     * Returns the groups that match the current search, in their given order and always as a new
+     * list. A group matches when its decoded, lowercased nickname contains the search text, so
+     * "ali" matches "Bali Trip". Without a search every group matches.
+     */
+    private List<Group> findMatches(List<Group> groups) {
+        if (TextUtils.isEmpty(searchText)) {
+            return new ArrayList<>(groups);
+        }
+        List<Group> matches = new ArrayList<>();
+        for (Group item : groups) {
+            if (Utils.returnEmptyStringIfNull(com.talvotra.utils.Utils.getUtfDecodedText(item.getGroupNickName())).toLowerCase().contains(searchText)) {
+                matches.add(item);
             }
         }
+        return matches;
+    }
+
+    /**
+     * Underlines every occurrence of the current search text in the decoded nickname. Returns the
+     * nickname as it is when there is no search or no name.
+     */
+    private CharSequence underlineMatches(String nickName) {
+        if (TextUtils.isEmpty(searchText) || TextUtils.isEmpty(nickName)) {
+            return nickName;
+        }
+        String lowerCaseName = nickName.toLowerCase();
+        // Lowercasing can lengthen a name, for example one with a capital dotted I. The positions
+        // would then not fit the displayed text, so such a name stays plain.
+        if (lowerCaseName.length() != nickName.length()) {
+            return nickName;
+        }
+        SpannableString markedName = new SpannableString(nickName);
+        int start = lowerCaseName.indexOf(searchText);
+        while (start >= 0) {
+            int end = start + searchText.length();
+            // One span object can mark only one place, so each occurrence gets its own.
+            markedName.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerCaseName.indexOf(searchText, end);
+        }
+        return markedName;
     }
 
 }
